The refund list crashes when a return entry comes without its order goods, because the row reads every goods field without checking. A missing or blank image URL is also handed straight to the image loader. The fallback image is configured only after the first display call, so the first row to fail does not get it. Rows should degrade gracefully instead of taking down the list.

Right now `getView` takes `returnOrder.getOrder()` and reads the image, name, order id, pay price and count from it. A comment there states the assumption outright: getOrder must return non-null goods. Nothing enforces it. One return entry whose order goods failed to load, or were never attached, throws a NullPointerException inside the adapter, and the whole list screen goes down with it. The image path is weak too. `goods.getGoods_image()` goes to `bitmapUtils.display` even when it is null or blank. Then `configDefaultLoadFailedImage(R.drawable.default_img1)` runs after that call, on every row. So the fallback for a row's own load is whatever the previous row happened to set. For the very first row it is nothing at all.

I want to move the fallback configuration into the constructor, right after `ImageLoader.getBitmapUtils(context)`. It is a setting on the BitmapUtils instance, not on the row. Setting it once, before any `display`, makes it apply to every load, the first one included. Re-issuing it per row only looks like handling and does nothing useful.

For missing goods, I considered skipping the row or throwing a clearer exception. Neither fits an adapter: the row has to come back from `getView` no matter what. The return number, state, date and amount belong to the ReturnOrder itself and are still worth showing. So when `goods` is null, the row shows its return data, sets the default drawable on the image view, and clears the goods name, order id, price and count. Clearing matters because of recycling. A row reused from the holder tag would otherwise keep the previous entry's goods name and price, which shows wrong data. That is arguably worse than a crash. When goods exist but the URL is null or only whitespace, the image view gets `default_img1` directly instead of going through the loader. Setting a plain resource probably also supersedes any load still pending for a recycled view. That part still has to be checked against how the loader binds tasks to views.

Examples: today an entry with `getOrder()` returning null fails at `goods.getGoods_image()`. Afterwards, the same entry shows its number, state, date and "￥" plus its amount, with blank goods text and the default image. An entry with goods whose image is "" and pay price 25, count 2 currently triggers a loader call on an empty URL. Afterwards it shows the default image directly, with "￥25" and "x2" as before. For entries with full goods and a real URL, the row text stays the same. Only the moment the fallback image is configured changes.

The outdated comment has to go, since the non-null requirement no longer holds. A test should pin three cases: a null order still yields a row with the return fields filled and goods fields empty; a recycled row bound to a null-order entry drops the earlier goods text; a blank URL yields the default drawable without a display call.

@@ -26,7 +26,8 @@
 	public ReturnListAdapter(Context context) {
 		super(context);
 		bitmapUtils = ImageLoader.getBitmapUtils(context);
-
+		// Configured before any display call so that the first rows also fall back to it.
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img1);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,19 +63,31 @@
 		holder.returnNumberView.setText(returnOrder.getReturnOrderNum());
 		holder.returnStateView.setText(returnOrder.getReturnOrderState());
 		 
-		// getOrder must return non-null goods, since every field below is read from it.
 		OrderExtendGoods goods = returnOrder.getOrder();
 		
-		String imageUrl = goods.getGoods_image();
-		
-		bitmapUtils.display(holder.imageView, imageUrl);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img1);
-		holder.goodsNameView.setText(goods.getGoods_name());
-		holder.orderIdView.setText(goods.getOrder_id());
-		// Prices and counts are joined as they are: a pay price of 25 and a count of 2 appear as
-		// "￥25" and "x2".
-		holder.goodsPriceView.setText("￥" + goods.getGoods_pay_price());
-		holder.goodsNumView.setText("x" + goods.getGoods_num());
+		if (goods == null) {
+			// An entry without order goods still shows its own return data. The goods fields are
+			// cleared so that a recycled row does not keep the previous entry's values.
+			holder.imageView.setImageResource(R.drawable.default_img1);
+			holder.goodsNameView.setText("");
+			holder.orderIdView.setText("");
+			holder.goodsPriceView.setText("");
+			holder.goodsNumView.setText("");
+		} else {
+			String imageUrl = goods.getGoods_image();
+			
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				holder.imageView.setImageResource(R.drawable.default_img1);
+			} else {
+				bitmapUtils.display(holder.imageView, imageUrl);
+			}
+			holder.goodsNameView.setText(goods.getGoods_name());
+			holder.orderIdView.setText(goods.getOrder_id());
+			// Prices and counts are joined as they are: a pay price of 25 and a count of 2 appear as
+			// "￥25" and "x2".
+			holder.goodsPriceView.setText("￥" + goods.getGoods_pay_price());
+			holder.goodsNumView.setText("x" + goods.getGoods_num());
+		}
 		holder.dateView.setText(returnOrder.getDate());
 		holder.amountView.setText("￥" + returnOrder.getReturnAmount());
 
